The image address helpers work out the "_small" and "_original" variants by text replacement, and nothing is said when that goes wrong. If the extension is missing, turns up more than once in the address, or the address already has "_small" in it, the result points at a file that most likely does not exist, and all anyone sees is a picture that fails to load. Please have these cases leave a warning in the device log with the address and the cause. The addresses returned must stay exactly as they are, and ordinary addresses should log nothing.

The three branches that add a marker all work the same way: they take an address without "_original" in it and call replace with the suffix, putting "_small" or "_original" in front of it. That is right when the suffix is a real extension occurring once, at the end. In every other case replace still returns a string, the caller still gets something that looks like an address, and nothing records that the marker went to the wrong place or nowhere.

I see four ways for this to go wrong. The suffix may not occur in the address at all. It may occur several times, and replace then marks every occurrence. It may not be an extension, being a bare dot or a piece of path containing a slash, which is probably what comes out for a file with no extension. Finally, the address may already be a small one, since these branches only rule out "_original" and so happily add a second marker after "_small".

Two inputs show it. With the suffix ".jpg", getSmallImageUrl turns "a.jpg/b.jpg" into the prefix followed by "a_small.jpg/b_small.jpg", so the folder name is changed too, silently. Under the new lines the result is the same string, but the log gets a warning that the suffix occurs 2 times, along with the address. Likewise getOriginalImageUrl2 turns "a/b_small.jpg" into "a/b_small_original.jpg" today; it will keep doing so, now with a warning that "_original" is being added to an address that already has "_small". A plain "a/b.jpg" gives the usual result and logs nothing.

It is tempting to correct the placement instead, for instance by inserting at the last dot only. I leave that alone, because it would change the addresses callers receive, and I don't know which odd addresses the stored data really holds. The small variant feeds many list screens, among them the medical record, news and drug introduction ones, so a different result there would show up widely. Warnings come first; they tell us which case, if any, deserves a behaviour change.

I put the check in one private method called from the three branches, rather than three inline tests, because the conditions are the same and only the marker differs. It takes the address before anything is prefixed, so the two methods that prepend the file server are judged on the part that varies. The consequence is that a match inside the prefix is not counted; a bare dot is the obvious case of that, and it is reported separately before any counting begins. The branches that already find "_original" are left alone, since they do not use the suffix for placement.

The counting loop moves forward by the suffix length after each match, so it counts non-overlapping matches just as replace does, and the number in the message is the number of markers placed within the address. It always ends, because the suffix begins with a dot and is never empty. The "_small" warning does not stop the later checks, so an address with two faults gets two lines. An address whose query part contains a slash after the extension could be flagged as having no proper extension although the marker lands correctly; I accept that, and the message says only that the suffix does not look like one and that the marker may be misplaced.

On volume, list screens build addresses as rows are shown, so a bad address can warn again on each scroll. I keep it that way, because remembering what has been reported would add shared state to a class of static helpers. Warning level fits: the app carries on, but an image is probably broken. Anyone filtering by the tag AppUtils gets just these lines.

Tests should pin down that the returned strings are unchanged for "a/b.jpg", "a.jpg/b.jpg" and "a/b_small.jpg", that the first logs nothing, and that the other two each log one warning naming the address. An address without an extension deserves a case as well. Since the check calls android.util.Log, tests of the odd addresses need an Android environment or a stand-in for the log, as the plain platform stubs may throw.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
 	private static final String ORIGINAL = "_original";
 	private static final String SMALL = "_small";
 	
@@ -50,6 +52,7 @@
 			// "a/b_small.jpg" after the host.
 			return ("http://files.host.example/"+url).replace(ORIGINAL, SMALL);
 		}else{
+			checkMarkerPlacement(url, suffix, SMALL);
 			// A plain address gets the marker in front of the extension: "a/b.jpg" becomes
 			// "a/b_small.jpg" after the host.
 			return ("http://files.host.example/"+url).replace(suffix, SMALL+suffix);
@@ -65,6 +68,7 @@
 		if(url.contains(ORIGINAL)){
 			return "http://files.host.example/"+url;
 		}else{
+			checkMarkerPlacement(url, suffix, ORIGINAL);
 			// "a/b.jpg" becomes "a/b_original.jpg" after the host; an address that already has the
 			// marker is only prefixed.
 			return ("http://files.host.example/"+url).replace(suffix, ORIGINAL+suffix);
@@ -80,7 +84,40 @@
 		if(url.contains(ORIGINAL)){
 			return url;
 		}else{
+			checkMarkerPlacement(url, suffix, ORIGINAL);
 			return url.replace(suffix, ORIGINAL+suffix);
+		}
+	}
+	
+	/**
+	 * 检查标记能否正好加在扩展名之前，不能时输出警告日志，不改变地址
+	 * @param url 加标记之前的图像地址
+	 * @param suffix 带点的扩展名
+	 * @param marker
+	 */
+	private static void checkMarkerPlacement(String url, String suffix, String marker){
+		if(url.contains(SMALL)){
+			// "a/b_small.jpg" ends up with two markers in its name.
+			Log.w(TAG, "Adding "+marker+" to an address that already has "+SMALL+": "+url);
+		}
+		if(suffix.length()==1||suffix.contains("/")){
+			// A bare dot or a piece of the path: the file name probably has no extension.
+			Log.w(TAG, "Suffix \""+suffix+"\" does not look like an extension, "
+					+marker+" may be misplaced: "+url);
+			return;
+		}
+		// Counts the matches the way replace() finds them, so each one gets a marker.
+		int count = 0;
+		int index = url.indexOf(suffix);
+		while(index!=-1){
+			count++;
+			index = url.indexOf(suffix, index+suffix.length());
+		}
+		if(count==0){
+			Log.w(TAG, "Suffix \""+suffix+"\" not found, no place for "+marker+": "+url);
+		}else if(count>1){
+			Log.w(TAG, "Suffix \""+suffix+"\" occurs "+count+" times, "
+					+marker+" goes before each: "+url);
 		}
 	}
 
